In the HttpSender test, the helper that posts a request stops listening at the first callback. A sender that calls the listener twice for one request, or reports success and then an error, therefore passes unnoticed. An error reported with a null message looks as if nothing arrived at all. Each request made through the helper should fail its test unless exactly one callback arrives, allowing a short moment for a late second one, and the failure should show which callbacks came. Please also cover a server that accepts the connection and drops it without answering.

The helper post() builds a listener that copies what it receives into an Answer, sends the request and waits. What it waits for is inferred from the copied values: either a.code is no longer -1 or a.error is no longer null. So the only question the helper can answer is whether something recognisable has arrived. It cannot say which callback came, how many came, or in what order.

That matters because the listener is the whole contract between HttpSender and the code that uses it. A screen that finishes its work in onComplete and shows a message in onError probably assumes it gets one of the two, once, per request. If the sender reports a good answer and then an error for the same request, or delivers onComplete twice, that screen does its work twice or contradicts itself. A test that claims to use the sender as its callers do ought to notice.

Take a request where the listener gets onComplete with code 200 and, a few milliseconds later, onError with some text. Under the present condition the wait ends as soon as a.code is 200, and post() returns an Answer whose error may still be null. Any check on the code and the data passes. The second callback lands in an object nobody looks at again, or is never delivered because the test has ended.

The opposite trouble sits in the same condition. If onError is called with a null message, a.error is assigned null, which is what it already was, and a.code is still -1. Both halves of the condition stay false although the listener was called. The wait then goes on until whatever limit Backend.await applies, and the failure probably reads like a server that never answered. A response whose code happened to be -1 would be misread the same way.

The cure for both is to record the calls themselves and stop guessing from their arguments. I give Answer a list called calls, and each callback adds its own name to it. The wait becomes a wait for that list to be non-empty, which is true after any callback whatever it carried. The -1 in code then goes back to being only a starting value, so the comment saying that the wait relies on it has to change.

Two counters would do for the arithmetic, but a list of names keeps the order and explains itself in a failure. For the example above the list is [onComplete, onError], and the assertion message prints exactly that next to an expected count of 1 and an actual count of 2. With counters I would need to assemble the same information by hand and would still lose which came first.

Each callback adds its name as its last statement. At present onComplete sets a.code before a.msg and a.data, so if the sender ever called the listener from another thread, the wait could end with the data not yet copied. Adding to the list last means a non-empty list implies a filled Answer. I use CopyOnWriteArrayList because a write to it is safely visible to a reading thread along with everything written before it. Whether callbacks really come from another thread I leave open; the helper is right either way.

Counting only helps if the helper listens a little longer than the first callback. After the first wait I note the time and call Backend.await again with a condition that becomes true 200 milliseconds later. I prefer that to a plain sleep because callbacks probably reach the listener through the main looper, and await is already what lets them through in this helper; sleeping on the test thread could simply hold the second callback back. The cost is about a fifth of a second per request, which is acceptable for a handful of posts. It is also a limit: a duplicate arriving later than that is still missed. I assume the limit inside await is well above 200 milliseconds, which is worth checking.

The check belongs in post() and not in the individual tests. Every request that goes through the helper is then held to it, including those in tests written later, and no one has to remember an extra assertion. The tests keep saying which outcome they expect through code and error, as they do now. For a null error message, post() now returns promptly with calls equal to [onError], and a test asserting a non-null error fails at that line with a clear cause.

The failure most likely to be reported twice, or not at all, is one that happens after the connection has been made, since a client may retry or fail at a later stage. A refused connection does not reach that stage. So I add a case where a ServerSocket on the loopback address accepts each connection and closes it at once. The port is 0 at creation, which lets the system choose a free one, and HttpUrl.host is pointed at the chosen port.

The accepting thread loops so that a retry is dropped too and does not hang in the backlog. Closing the server socket makes accept() throw, which ends the loop, and the thread is a daemon so it cannot keep the run alive. The try-with-resources block closes the socket and its finally puts the previous host back, because that field is static and other tests depend on it. The expected result is a.code still at -1 and a non-null a.error, with the single callback checked by post() itself.

The test then pins down three things: any callback ends the wait, one request yields exactly one callback within the settling time, and a dropped connection reaches onError and not onComplete. If HttpSender turns out to call the listener twice somewhere, these tests start failing, and that is the point; the fix then belongs in the sender. The header comment also needs to describe the single-callback rule and the new case, since it sums up how the helper waits and what is covered.

@@ -1,9 +1,10 @@
 /*
  * Exercises HttpSender through the same listener interface its callers use. post() makes a
  * throwaway Activity for the sender's context and a listener that copies whatever it receives into
- * an Answer. It sends the request and waits until either callback has filled the Answer. The tests
- * cover a successful answer with object data and with array data, a 401 refusal, and a host where
- * nothing listens.
+ * an Answer. It sends the request, waits until either callback has filled the Answer, keeps
+ * listening for a short moment and fails unless exactly one callback came. The tests cover a
+ * successful answer with object data and with array data, a 401 refusal, a server that drops the
+ * connection without answering, and a host where nothing listens.
  */
 package com.calrelia.mall.utils.http;
 
@@ -22,18 +23,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** HttpSender as its 149 callers use it, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpSenderTest {
 
+    /** How long post() keeps listening after the first callback, so that a second one is seen. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     /** What a caller's listener was given. */
     static class Answer {
+        /**
+         * The names of the callbacks in the order they came. Each callback adds its name last, so
+         * the other fields are filled once the name is here.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
         String whole;
-        /**
-         * The value -1 marks that onComplete has not been called; the wait in post() relies on it.
-         */
+        /** Stays -1 until onComplete is called. */
         int code = -1;
         String msg;
         String data;
@@ -53,17 +66,24 @@
                 a.code = code;
                 a.msg = msg;
                 a.data = jsonString;
+                a.calls.add("onComplete");
             }
 
             @Override
             public void onError(String errorMsg) {
                 a.error = errorMsg;
+                a.calls.add("onError");
             }
         }, false);
         sender.setContext(activity);
         sender.sendPost();
-        // The wait ends on whichever callback comes first.
-        Backend.await(() -> a.code != -1 || a.error != null);
+        // The wait ends on whichever callback comes first, whatever it carries.
+        Backend.await(() -> !a.calls.isEmpty());
+        // Callers count on one callback per request. Waiting through Backend.await lets a late
+        // second one still reach the listener.
+        long firstSeen = System.nanoTime();
+        Backend.await(() -> System.nanoTime() - firstSeen >= SETTLE_NANOS);
+        assertEquals("callbacks to the listener: " + a.calls, 1, a.calls.size());
         return a;
     }
 
@@ -96,6 +116,33 @@
     }
 
     @Test
+    public void droppedConnectionGivesOnError() throws Exception {
+        Backend.start();
+        String host = HttpUrl.host;
+        // Port 0 lets the system choose a free port.
+        try (ServerSocket dropping = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            // The loop drops a retry as well; closing the server socket ends it.
+            Thread dropper = new Thread(() -> {
+                try {
+                    while (true) {
+                        dropping.accept().close();
+                    }
+                } catch (IOException closed) {
+                    // The test is over.
+                }
+            });
+            dropper.setDaemon(true);
+            dropper.start();
+            HttpUrl.host = "http://" + dropping.getInetAddress().getHostAddress() + ":" + dropping.getLocalPort();
+            Answer a = post("/balance/index", new HashMap<>());
+            assertEquals(-1, a.code);
+            assertTrue("onError came without a message", a.error != null);
+        } finally {
+            HttpUrl.host = host;
+        }
+    }
+
+    @Test
     public void refusedConnectionGivesOnError() {
         Backend.start();
         String host = HttpUrl.host;
